On the map screen, dragging the expanded sheet slightly and letting it snap back binds the detail list all over again, although nothing in it has changed. The list should be bound once each time the sheet is opened, and again only for different content.

BottomSheetBehavior reports every state transition, not only the settled openings. If the user pulls an expanded sheet down a little and releases it, the listener receives STATE_DRAGGING, then probably STATE_SETTLING, then STATE_EXPANDED again. The STATE_EXPANDED branch treats that last event like a fresh opening: whenever `frag.helper` is non-null it calls `DetailUtils.bindList`. The repeated work is wasteful, and it probably also resets whatever the user was looking at in the list, such as the scroll position.

The listener has to remember what it has already bound during the current opening. I keep the bound helper in `boundHelper` and compare it by identity with `frag.helper`. A plain "already bound" flag would be simpler, but it would ignore a new helper that arrives while the sheet is still open, and today the next return to STATE_EXPANDED picks that helper up. Clearing `boundHelper` in the STATE_COLLAPSED and STATE_HIDDEN branches means a real reopening still binds, even with the same helper, so content refreshed between openings is shown as before.

Take helper A and the sequence EXPANDED, DRAGGING, SETTLING, EXPANDED. The present code calls `bindList` twice with A; the new code calls it once. With EXPANDED, COLLAPSED, EXPANDED, both call it twice, because the collapse clears the remembered helper. If the helper changes from A to B before the sheet snaps back, B is bound in both versions. The margin of 40 on STATE_EXPANDED is still set every time.

A null helper still skips the binding and leaves `boundHelper` untouched, so a helper that arrives later is bound on the next STATE_EXPANDED. `boundHelper` is assigned only after `bindList` returns, so a call that throws does not count as bound. One case needs checking: if MapFragment modifies the same helper object in place while the sheet is open, the new data waits until the next opening. MapFragment registers a listener built with itself as the target, so the remembered helper belongs to that listener alone. A test should pin down the number of `bindList` calls for the three sequences above.

@@ -1,7 +1,8 @@
 /*
  * Reacts to state changes of a bottom sheet for one of three screens, chosen by mode. On the two
  * list screens, a sheet that reaches the collapsed state is set straight to hidden. On the map
- * fragment, expanding binds the detail list into the sheet. Each map state also sets the refresh
+ * fragment, expanding binds the detail list into the sheet, unless that list is already bound from
+ * the same opening. Each map state also sets the refresh
  * button's bottom margin: 150 dp when collapsed, and 40 dp when expanded or hidden. Slide offsets
  * are ignored.
  */
@@ -22,6 +23,12 @@
  * mismatched target throws ClassCastException on the first state change.
  */
 class BottomSheetStateListener(val target: Any, val mode: Int) : BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * The map helper whose list was bound during the current opening of the sheet; null once the
+     * sheet has collapsed or hidden.
+     */
+    private var boundHelper: Any? = null
+
     override fun onSlide(view: View, slideOffset: Float) { }
 
     override  fun onStateChanged(view: View, newState: Int) {
@@ -55,16 +62,24 @@
             BottomSheetBehavior.STATE_EXPANDED -> {
                 Logger.log("state: expanded")
                 val frag = target as MapFragment
-                // When helper is null the binding is skipped, but the margin is still set.
-                frag.helper?.let { DetailUtils.bindList(frag.requireActivity(), it, frag.binding.bottomSheet) }
+                // When helper is null or already bound (the sheet was dragged and snapped back), the
+                // binding is skipped, but the margin is still set.
+                frag.helper?.let {
+                    if (it !== boundHelper) {
+                        DetailUtils.bindList(frag.requireActivity(), it, frag.binding.bottomSheet)
+                        boundHelper = it
+                    }
+                }
                 setScrollMargin(frag, 40)
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 Logger.log("state: collapsed")
+                boundHelper = null
                 setScrollMargin(target as MapFragment,150)
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
                 Logger.log("state: hidden")
+                boundHelper = null
                 setScrollMargin(target as MapFragment,40)
             }
         }
